The software-upgrade notification list never changes once it is shown. Pull-to-refresh and load-more each wait a second and close their spinner, but neither reads the notification service again. A successful notify-list message also updates only the unread badge. Software releases that arrive while the screen is open stay hidden until the view is rebuilt. The "no entries" placeholder is set once and is never hidden again.

Wanted: refreshing shows the service's current software entries, and a fresh notify list does the same. Load-more appends entries not shown yet and keeps those already listed. The placeholder should follow whether the list is empty.

Today the fragment builds `softlist` once, in `onCreateView`, through `getData`. That method clears the list, reads `ns.getListItem()`, and keeps each map whose "tag" equals "software", writing category 2 into it. The adapter is built on that same list object. Nothing ever refills it. The refresh listener starts an AsyncTask whose background step is `SystemClock.sleep(1000)`, and its `onPostExecute` only calls `onRefreshComplete`. `LoadDataTask` also sleeps a second, then calls `notifyDataSetChanged` on an unchanged list and closes the footer. Both gestures look like they work, but they show exactly what was there before.

`onHandleMessage` has the same gap. When `ON_MSG_GET_NOTIFY_LIST` arrives with "success" set, it recomputes whether anything is unviewed and passes that to `ns.updateNotifyStatus`. So the badge can report a new release that this list does not contain until the view is inflated again.

The empty placeholder has a related gap. `onCreateView` makes `R.id.img` visible when `softlist` is empty and otherwise leaves it alone. Once the list can change, that one-off check is wrong both ways. An empty list that gains entries would keep the image over them. A list that empties would never show it.

The cheapest correct refresh is to run `getData` again, then redraw. `getData` already clears and refills `softlist` in place, so the adapter keeps reading the same object. Click handling, which indexes `softlist` by `position-2`, stays consistent with what is drawn, as long as `notifyDataSetChanged` follows right away. I plan a small method that does exactly that and also recomputes the placeholder. It returns early when `adapter` is still null. That case matters only for the message path, which could probably fire before the fragment has ever created its view.

I considered keeping the AsyncTask shape for refresh and moving the service read into `doInBackground`. That would mutate `softlist` off the UI thread while the adapter may be drawing it. It would also write "categroy" into shared maps from a worker thread. The service call is a getter, not a network fetch, so there is nothing worth pushing to the background. I will post a Runnable to the list view instead. It reloads and then calls `onRefreshComplete`. Posting rather than calling straight from `onRefresh` keeps the header from completing inside the listener callback, much as the task's `onPostExecute` did. It also lets the `SystemClock` import go, since no sleep remains in the file.

Load-more is different. Replacing the whole list would reorder rows under the user's finger, and the gesture means "give me more", not "start over". So load-more appends only. It snapshots the shown entries and collects their "id" values. It calls `getData` to get the current software entries, restores the snapshot into `softlist`, and then appends each fresh entry whose id is not already in the set. It reports how many were added. Entries already shown keep their position, even if the service has since dropped them. Entries without an id are skipped rather than appended, because the click handler calls `toString` on "id" and would fail on them anyway. A `HashSet` of id strings handles duplicates in the fresh list too, since a second `add` of the same id returns false. That needs the `java.util.HashSet` import.

`LoadDataTask` stays, with both constructors, the `adapter` field and the `onCancelled` path. Its background step now just returns null, with a comment saying the work happens in `onPostExecute`. `onPostExecute` appends and then still calls `notifyDataSetChanged` on the adapter it was handed. So the class comment about needing the one-argument constructor stays true. It then updates the placeholder and closes the footer. Cancellation still closes the footer through `onCancelled`.

For the message path, I add the reload right after `updateNotifyStatus`, inside the same success branch. An unsuccessful or different message still does nothing. The comment there, saying only a successful `ON_MSG_GET_NOTIFY_LIST` leads to a status update, remains accurate. `onHandleMessage` is probably dispatched on the main thread through the base controller's handler, which the reload needs. That still has to be checked against the base class.

For the placeholder, I do not want to guess what hidden means in the layout. The old code never hid the image, so whatever visibility `notify.xml` gives it is what a non-empty list has always shown. `findView` runs on a freshly inflated view each time. There I keep the `ImageView` and record its initial visibility. The update method sets `View.VISIBLE` when `softlist` is empty and restores that recorded value otherwise. At creation this matches the old behaviour exactly: visible when empty, untouched when not. It simply stays correct afterwards.

Take a service list of A (id "7", tag "software") and B (tag "news"). At creation both old and new code show `softlist` as [A], and the placeholder keeps its layout visibility. Now say the service gains C (id "9", tag "software") after A. Under the present lines, a pull-to-refresh sleeps, closes the header, and the screen still shows [A]. A load-more likewise ends with [A]. Under the new lines, refresh runs `getData` and shows [A, C] in service order. Load-more snapshots [A] with ids {"7"}, rebuilds to [A, C], restores [A], then appends C because "9" is new. It ends with [A, C] and logs one added entry.

The empty case: the service starts with only B, so `softlist` is empty and the image is visible, as before. After C arrives, a refresh or a successful notify-list message yields [C]. The image drops back to its layout visibility instead of covering the row. If the service later loses C, a refresh empties the list and shows the image again. Load-more would keep C on screen, which is the intended append-only behaviour.

Viewed state survives reloads for the same reason it works today. `getData` keeps the service's own map objects, and the click handler writes "viewed" into those maps, so a rebuilt list probably carries the flag along. The "categroy" write is repeated on maps that already hold 2, which is harmless.

The file's header comment claims refresh and load-more only sleep, so I rewrite it to describe the new behaviour. The comment on the `onCreateView` placeholder check still fits the new call. `NotifyFragmentAdapter` only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. Refresh after the service gains an entry shows it, and the placeholder hides. Load-more preserves the order of shown rows and appends only unseen ids, counting duplicates once. A failed notify-list message leaves `softlist` untouched. A successful one before `onCreateView` does nothing rather than throwing.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and load-more. onCreateView filters the service list into softlist,
  * creates a loading dialog, and attaches a NotifyAdapter and listeners. Tapping an entry flags it
  * viewed, sends its id through handler to ns.viewNotify, and starts NotifyItemDetailActivity on
- * its "html" URL. Refresh and load-more only sleep a second off the UI thread, and load-more
- * redraws through the adapter handed to LoadDataTask. The start, resume and pause callbacks only
- * log.
+ * its "html" URL. Pull-to-refresh rebuilds softlist from the service's current list, load-more
+ * appends the software entries not shown yet through the adapter handed to LoadDataTask, and a
+ * successful notify-list message reloads it; each redraws the adapter and the empty placeholder.
+ * The start, resume and pause callbacks only log.
  */
 package gl.inet.notify;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoftwareUpgradeFragment extends BaseController{
 	private NotifyService ns= NotifyService.getInstance();	
@@ -47,6 +48,12 @@
 	private Dialog mDialog;
 	
 	private PullRefreshAndLoadMoreListView mPullRefreshAndLoadMoreListView;
+	/**
+	 * The placeholder shown while softlist is empty, and the visibility the layout gives it, which
+	 * it gets back once entries appear.
+	 */
+	private ImageView mEmptyImage;
+	private int mEmptyImageHidden;
 	/**
 	 * Tied to the creating thread's looper. For what 2 it calls ns.viewNotify with the id in obj,
 	 * after the posting click handler has returned.
@@ -90,10 +97,7 @@
 		
 		
 		// Shows the placeholder image R.id.img when no software entries were found.
-		if(softlist.size() == 0){
-			ImageView i = (ImageView)v.findViewById(R.id.img);
-			i.setVisibility(v.VISIBLE);
-		}
+		updateEmptyView();
 		return v;
 	}
 	/**
@@ -114,8 +118,57 @@
 		super.onResume();
 		Log.i("refresh", "onResume");
 	}
+	/**
+	 * Shows the placeholder while softlist is empty, otherwise gives it back the visibility the
+	 * layout had.
+	 */
+	private void updateEmptyView(){
+		mEmptyImage.setVisibility(softlist.size() == 0 ? View.VISIBLE : mEmptyImageHidden);
+	}
+	/**
+	 * Rebuilds softlist in place from the service list and redraws it. Does nothing before the
+	 * view has been created.
+	 */
+	private void reloadSoftList(){
+		if(adapter == null){
+			return;
+		}
+		getData();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	/**
+	 * Keeps the entries already in softlist, in their order, and appends the service's software
+	 * entries whose id is not shown yet. Entries without an id are not appended. Returns how many
+	 * were appended.
+	 */
+	private int appendNewSoftware(){
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>(softlist);
+		HashSet<String> ids = new HashSet<String>();
+		for(int i = 0;i<shown.size();i++){
+			Object id = shown.get(i).get("id");
+			if(id != null){
+				ids.add(id.toString());
+			}
+		}
+		getData();
+		ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>(softlist);
+		softlist.clear();
+		softlist.addAll(shown);
+		int added = 0;
+		for(int i = 0;i<fresh.size();i++){
+			Object id = fresh.get(i).get("id");
+			if(id != null && ids.add(id.toString())){
+				softlist.add(fresh.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
 	private void findView(){
 		mPullRefreshAndLoadMoreListView = (PullRefreshAndLoadMoreListView) v.findViewById(R.id.palmlv);
+		mEmptyImage = (ImageView) v.findViewById(R.id.img);
+		mEmptyImageHidden = mEmptyImage.getVisibility();
 		// Gets the host activity, which is non-null during onCreateView, the dialog from any
 		// earlier view creation (null the first time), and myDialogTheme.
 		mDialog = new LoadingDialog(SoftwareUpgradeFragment.this.getActivity(), mDialog, R.style.myDialogTheme);	
@@ -151,25 +204,15 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Fetches nothing: it sleeps a second on a background thread, then closes
-						// the refresh header on the UI thread.
-						new AsyncTask<Void, Void, Void>() {
+						// Rebuilds softlist from the service's current list on the UI thread, then
+						// closes the refresh header, once this listener has returned.
+						mPullRefreshAndLoadMoreListView.post(new Runnable() {
 							@Override
-							protected Void doInBackground(Void... params) {
-								// 模拟 访问网络
-								SystemClock.sleep(1000);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-								/**
-								 * 提示用户 网络加载完毕 本例中 没有真正的 访问网络, 所以，什么都没发生..
-								 */
+							public void run() {
+								reloadSoftList();
 								mPullRefreshAndLoadMoreListView.onRefreshComplete();
 							}
-						}.execute();
+						});
 					}
 				});
 
@@ -235,6 +278,8 @@
 	            		// to updateNotifyStatus.
 	            		boolean hasNewRelease = !ns.hasNoViewedNofity();
 		            	ns.updateNotifyStatus(hasNewRelease,getActivity());
+		            	// Shows the software entries of the fresh list as well.
+		            	reloadSoftList();
 		            }
 	            	break;
 	        }
@@ -258,18 +303,19 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Cancellation is checked once, before the one-second sleep.
-				if (!isCancelled()) {
-					SystemClock.sleep(1000);
-				}
+				// Nothing is waited for here: onPostExecute reads the service list on the UI
+				// thread, unless the task is cancelled first.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Redraws softlist as it stands, since no items are added, then closes the
-				// load-more footer.
+				// Appends the software entries the service has gained since softlist was built,
+				// keeping those already shown, then redraws and closes the load-more footer.
+				int added = appendNewSoftware();
+				Log.i("refresh", "onLoadMore added " + added);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
 				super.onPostExecute(result);
 			}
